When device registration for push messages finishes, the completion broadcast says only that something happened. Whoever listens cannot tell from the broadcast whether the token reached the server. They have to read the stored flag back from shared preferences, and they never learn why a failure happened, whether the token could not be obtained or the server rejected it. The completion announcement should carry the outcome itself, plus a readable reason when registration fails. Screens can then react or show a message without a second lookup. Existing receivers and the stored flag must keep working as they do now.

Today onHandleWork starts the Firebase instance-id request and attaches two listeners, then returns. The outcome surfaces in three places. The first is the failure listener of the token request. The other two are onSuccess and onError of the listener passed to QeNotificationController.registerDevice. Each of the three does the same two steps: it writes SENT_TOKEN_TO_SERVER into mSharedPreferences with apply(), then calls sendRegistrationComplete(). That method builds a bare Intent with the REGISTRATION_COMPLETE action and sends it through LocalBroadcastManager. The intent has no extras at all.

So the broadcast is only a signal. A receiver learns that registration is over but not how it ended. To find out it must go back to the default shared preferences and read SENT_TOKEN_TO_SERVER, which probably is what current receivers do, and what the push registration test checks. The reason for a failure is lost entirely. The server's aErrorData string goes to Log.e, and the exception from the token request goes nowhere. A login screen that wants to say "could not register for notifications" and why has nothing to show.

What I want is for the REGISTRATION_COMPLETE intent to carry the same boolean that is stored, plus a string with the failure reason when there is one. The stored flag stays exactly as it is, under the same key and with the same values in the same cases. Anything that reads preferences keeps working. Receivers that ignore extras are unaffected, because adding extras to an intent does not change its action or how it is delivered.

There are three near-identical call sites, and the flag and the broadcast must agree. So the cleanest shape is to give sendRegistrationComplete two parameters: whether the token was sent, and an error message that may be null. The method then writes the preference itself before building the intent. That also keeps the ordering the existing comment promises: the flag is stored before the broadcast goes out, since the apply() now sits at the top of the same method. Each call site shrinks to one call with its own outcome. I prefer this to adding the extras at each of the three sites. That would repeat the putExtra lines three times and leave room for a site that stores false but announces true.

The extras need public names that receivers can use, so I add two constants next to REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER. One is a boolean extra, EXTRA_SENT_TOKEN, with the value "sentToken". The other is a string extra, EXTRA_ERROR_MESSAGE, with the value "errorMessage". I deliberately do not reuse the SENT_TOKEN_TO_SERVER string as the extra key. That value is a stored preference key, and tying the intent format to it would make the two harder to tell apart. The existing constants keep their names and values, so every caller that passes them today compiles unchanged.

The error message is added only when it is non-null. On success the intent has no EXTRA_ERROR_MESSAGE at all, and getStringExtra returns null for a receiver that asks. On the server-error path, aErrorData passes through as given. If the controller ever reports a null error, the extra is simply left out, and the boolean still says false. On the token-failure path, the listener receives an Exception whose getMessage() may be null, for example an exception thrown without a message. For that case I add a small static helper, describeFailure, which falls back to the exception's simple class name. A token failure therefore always carries a non-null reason.

A worked example of the server path. Suppose registerDevice calls onError with "HTTP 500". Under the present lines, the preference becomes false, the log line is written, and a REGISTRATION_COMPLETE intent goes out with no extras. Under the new lines the log line is written first. Then sendRegistrationComplete(false, "HTTP 500") stores false under SENT_TOKEN_TO_SERVER and sends the intent with sentToken=false and errorMessage="HTTP 500". On the success path the intent carries sentToken=true and no errorMessage, and the stored flag is true as before.

A second example is the token request failing with an IOException that has no message. Today the flag is false and the bare broadcast is sent. With the change the flag is still false, and the intent carries sentToken=false and errorMessage="IOException". If the same exception had the message "SERVICE_NOT_AVAILABLE", that text would be the errorMessage instead.

Beyond the method itself, the file's own comments need care. The header comment describes the outcome as stored and announced by broadcast. It needs a sentence saying that the broadcast now carries the outcome and a failure reason, so readers know not to go back to preferences. I add a short Javadoc on sendRegistrationComplete about the store-then-announce order, and I keep the inline comment about when the broadcast is sent, since it stays true. The comment on mSharedPreferences says the later callbacks write the flag through it. That is still accurate, because they now do so through sendRegistrationComplete, which runs in those callbacks. The one small shift is that in onSuccess and onError the log line now comes before the preference write instead of after it. Nothing depends on that order.

Things I leave alone on purpose: topic subscription in handleToken still starts right after the server request and does not wait for its answer. Its outcome is not reported in the broadcast, because that would be a separate feature with its own meaning of "complete". The QeApplication.getDataContext() call in onError stays where it is. The JOB_ID, the TOPICS array and enqueueWork are untouched, so the three enqueueing callers behave as today.

A test should pin down both sides of each path. After a simulated server success, the preference reads true and the captured broadcast has sentToken=true and no errorMessage. After a server error with a given string, the preference reads false, sentToken is false, and errorMessage equals that string. After a token failure whose exception has no message, errorMessage equals the exception's simple class name. The existing assertion that reads SENT_TOKEN_TO_SERVER from preferences should keep passing without change.

@@ -3,7 +3,8 @@
  * instance token. On success the token goes to the server through QeNotificationController, and
  * the device subscribes to the fixed topics. The outcome is stored under SENT_TOKEN_TO_SERVER in
  * the default shared preferences and announced with a local REGISTRATION_COMPLETE broadcast, which
- * the failure paths send too.
+ * the failure paths send too. The broadcast carries the same outcome under EXTRA_SENT_TOKEN, and a
+ * failure adds its reason under EXTRA_ERROR_MESSAGE, so receivers need not read the preferences.
  */
 package cz.velvizo.whatsnew.services;
 
@@ -35,6 +36,14 @@
     private static final String[] TOPICS = { "global" };
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast; true when the server accepted the token.
+     */
+    public static final String EXTRA_SENT_TOKEN = "sentToken";
+    /**
+     * String extra of the REGISTRATION_COMPLETE broadcast; the reason of a failure, absent on success.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Set on each onHandleWork before the request starts, because the later callbacks write the
@@ -60,17 +69,31 @@
             // onHandleWork has finished. A token that cannot be had counts as not sent.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(result -> handleToken(result.getToken()))
-                    .addOnFailureListener(e -> {
-                        mSharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                        sendRegistrationComplete();
-                    });
+                    .addOnFailureListener(e -> sendRegistrationComplete(false, describeFailure(e)));
         }
     }
 
-    private void sendRegistrationComplete() {
+    /**
+     * Stores the outcome under SENT_TOKEN_TO_SERVER and then announces it, so the flag and the
+     * broadcast always agree. The error message is put only when it is not null.
+     */
+    private void sendRegistrationComplete(boolean aSent, String aErrorMessage) {
+        mSharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, aSent).apply();
+
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SENT_TOKEN, aSent);
+        if (aErrorMessage != null)
+            registrationComplete.putExtra(EXTRA_ERROR_MESSAGE, aErrorMessage);
         // Sent once the server has answered or no token could be had, after the flag is stored.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Gives a readable reason for a token request that failed; the exception message may be missing.
+     */
+    private static String describeFailure(Exception aException) {
+        String message = aException.getMessage();
+        return message != null ? message : aException.getClass().getSimpleName();
     }
 
     private void handleToken(String token) {
@@ -86,17 +109,15 @@
         QeNotificationController.registerDevice(aToken, new IQeRemoteActionListener<String, String>() {
             @Override
             public void onSuccess(String aSuccessData) {
-                mSharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
                 Log.i(TAG, "Token successfully registered on server");
-                sendRegistrationComplete();
+                sendRegistrationComplete(true, null);
             }
 
             @Override
             public void onError(String aErrorData) {
                 QeApplication.getDataContext();
-                mSharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
                 Log.e(TAG, "Error occurred while registering token on server: " + aErrorData);
-                sendRegistrationComplete();
+                sendRegistrationComplete(false, aErrorData);
             }
         });
     }
